The guide list screen gives up on the first network or parsing failure. One dropped connection or timeout while the list is fetched puts the user straight onto the error layout, even though asking again a moment later would very likely work. We want a failed fetch to be tried again a small fixed number of times for the same pid, with the loading state kept on screen. The error layout should appear only when every attempt has failed. Server answers that carry no entries should still be shown as errors right away, and a cancelled load must never start again by itself.

Today `loadData` shows the loading layout, cancels any pending call, builds a GET for `RequestCallBuilder.guideList(pid)` and stores it in `mRequestCall`. The callback has two exits. `onReqResponse` sends a non-empty `getData_list()` to `loadDataCompleted` and anything else to `showLayoutError` with the info text from the body. `onReqFailure` passes `callFailureInfo.message` straight to `showLayoutError`. Nothing in the presenter ever asks again. A single transport hiccup therefore decides the outcome of the whole screen, and the only way back is whatever the view offers as a manual reload.

The need comes from the failure branch treating every failure as final. The two exits fail in different ways. A response that reaches `onReqResponse` is the server's real answer, and asking again would give the same empty list. A call to `onReqFailure` is transport or parse trouble, by the comment already there, and that kind of trouble is often short-lived. So retries belong in `onReqFailure` only. The response branch stays exactly as it is, empty-list-as-error included.

To retry, the presenter needs to send the request again without going through `loadData` a second time. `loadData` calls `showLayoutLoading` each time and should also reset the retry budget. I split it. `loadData` shows the loading layout, stores the pid in a new `mPid` field, zeroes a new `mFailureRetries` counter and calls a private `requestGuideList()`. That method holds what used to follow the loading call: `cancelLoad`, the build into `mRequestCall` and the `get` with its callback. The request reads `mPid` rather than a parameter, so the anonymous callback needs no final local. A retry calls `requestGuideList()` directly, so the view does not flash through a second loading state and the budget is not refilled.

The budget is a constant, `MAX_FAILURE_RETRIES = 2`, which means at most three attempts for one `loadData`. I do not add a delay between attempts. A delay would need a handler and its own cancellation tied to the view's lifecycle, which is much more than this class does now. An immediate retry still covers the common case of one dropped request. I also considered leaving retries to the view through a public reload call. That would spread the policy into each activity, and the single user of this presenter only constructs it, so the presenter is the natural owner.

Cancellation needs care. `cancelLoad` cancels and then nulls `mRequestCall`, and the existing comment says a cancelled call's callbacks no longer reach the view. If a failure still slipped through after `cancelLoad`, a retry would silently restart a load the view asked to stop. The retry branch therefore checks `mRequestCall != null` as well as the budget. After an external `cancelLoad` the field is null, so a late failure falls through to `showLayoutError` just as it does today, and no new call is made. I note this in the `cancelLoad` comment. Inside `requestGuideList` the first step is still `cancelLoad()`, which on a retry cancels the call that just failed. That is probably a harmless no-op on a finished call, but it keeps one path for building calls.

A new `loadData` for another pid while retries are under way resets `mPid` and `mFailureRetries` and cancels the current call, so the old pid's retries end there. The header comment at the top says any failure goes to `showLayoutError`, and that is no longer true, so I reword it to describe the quiet retries. The comment in `onReqFailure` changes the same way. The contract interface and the constructor stay untouched, so the activity that creates the presenter compiles and behaves as before apart from the extra attempts.

Take pid "12" with the first request failing with the message "timeout". Under the present lines the view gets `showLayoutLoading` and then `showLayoutError("timeout")` at once. Under the new lines the first failure sets `mFailureRetries` to 1 and sends the request again while the loading layout stays. If that second attempt returns two entries, the view gets `loadDataCompleted` with those two entries and never sees an error. If all three attempts fail, the third failure finds `mFailureRetries` at 2, not below the limit, and the view gets `showLayoutError` with that last failure's message.

For pid "12" answered with an empty `data_list` and info "no data", both versions call `showLayoutError("no data")` after a single request, since the response branch is unchanged and never retries.

A test should fake `RequestCall` so it fails a set number of times. It should check that two failures followed by a success give exactly one `showLayoutLoading` and one `loadDataCompleted`, and no error. Three failures should give one `showLayoutError` carrying the third message. An empty response should give one request and an immediate error. A failure delivered after `cancelLoad` should start no new request. Calling `loadData` again after an exhausted budget should allow three fresh attempts.

@@ -1,8 +1,9 @@
 /*
  * Loads guide entries for one pid with a GET request and reports them to the view. Each load first
  * shows the loading state, then cancels any pending call, then keeps the new call in mRequestCall
- * so that cancelLoad can stop it. A non-empty list goes to loadDataCompleted. Any other response,
- * and any failure, goes to showLayoutError.
+ * so that cancelLoad can stop it. A non-empty list goes to loadDataCompleted. Any other response
+ * goes to showLayoutError. A failure is retried quietly up to MAX_FAILURE_RETRIES times for the
+ * same pid, keeping the loading state, before its message goes to showLayoutError.
  */
 package com.welrerel.app.presenter;
 
@@ -17,8 +18,13 @@
 
 public class CoinGuideMorePresenter implements CoinGuideMoreContract.Presenter {
 
+    // Extra attempts after a failed request before the error layout is shown.
+    private static final int MAX_FAILURE_RETRIES = 2;
+
     private final CoinGuideMoreContract.View mView;
     private RequestCall<PlatformGuideResp> mRequestCall;
+    private String mPid;
+    private int mFailureRetries;
 
     public CoinGuideMorePresenter(@NonNull CoinGuideMoreContract.View view) {
         mView = view;
@@ -35,9 +41,16 @@
     @Override
     public void loadData(String pid) {
         mView.showLayoutLoading();
+        // Each new load starts with the full retry budget for its pid.
+        mPid = pid;
+        mFailureRetries = 0;
+        requestGuideList();
+    }
+
+    private void requestGuideList() {
         // An earlier request still pending is cancelled, so its callbacks no longer reach the view.
         cancelLoad();
-        mRequestCall = RequestCallBuilder.guideList(pid)
+        mRequestCall = RequestCallBuilder.guideList(mPid)
                 .build();
         mRequestCall.get(PlatformGuideResp.class, new HttpReqCallBack<PlatformGuideResp>() {
             @Override
@@ -57,7 +70,14 @@
 
             @Override
             public void onReqFailure(CallFailureInfo callFailureInfo) {
-                // Transport or parse failures pass their message straight to the error layout.
+                // Transport or parse failures are retried for the same pid while the loading layout
+                // stays up. A call already cleared by cancelLoad is never retried. Only the last
+                // failure passes its message to the error layout.
+                if (mRequestCall != null && mFailureRetries < MAX_FAILURE_RETRIES) {
+                    mFailureRetries++;
+                    requestGuideList();
+                    return;
+                }
                 mView.showLayoutError(callFailureInfo.message);
             }
         });
@@ -65,7 +85,8 @@
 
     @Override
     public void cancelLoad() {
-        // Clearing the field after cancelling makes a repeated cancelLoad a no-op.
+        // Clearing the field after cancelling makes a repeated cancelLoad a no-op, and it also
+        // stops automatic retries, since a failure arriving afterwards finds no current call.
         if (mRequestCall != null) {
             mRequestCall.cancel();
             mRequestCall = null;
